When more of the same gift arrives from the same viewer, the banner row only swaps its text: the count is buried at the end of one line such as "name gift x3" and nothing draws the eye to it. The count should stand apart from the name and gift, and it should briefly grow and settle back each time it rises. That gives viewers a visible combo effect. Hosts that want the old calm look need a way to turn the effect off, and it should be on by default.

Today the row holds one text view, `text`, sized with weight 1, and the gift image after it. `showText()` writes the user name, the gift name and " x" plus `count` into that single view. `addCount(int group)` adds `group` to `count`, calls `showText()` and then `startAnimation()`, which re-arms the three-second `end` runnable. So a new gift of the same tag extends the row's life, but the only visible change is a digit at the end of a line that may also be cut off when the name is long.

A pop effect needs its own view to act on. If I scaled the whole `text` view, the name and gift would grow along with the number. Because `text` has width 0 and weight 1, scaling around its centre would also push the start of the name past the left edge. I give the count its own `countText`, bold, and white like `text`, with wrap-content width, placed between `text` and `giftImage`. `text` keeps its weight, so the name still takes the free space and the count sits just before the image. `showText()` then writes "name gift" into `text` and " x" plus the count into `countText`. The leading space keeps a gap when the name runs right up to it.

For the motion I use the view's own `animate()` property animator, part of the platform. It scales `countText` up to `POP_SCALE` (1.6) over `POP_TIME` (150 ms). An end action then scales it back to 1 over the same time. I considered a view `Animation` the way callers already start the row's entry animation. But an `Animation` on the count view would clash less cleanly with rapid repeats and would not leave the real scale values in a known state. A property animator can be cancelled, and then I can set the scale back to 1 exactly.

Rapid gifts are the main edge case, since a combo can add several times within the 300 ms a pop takes. Each pop first calls `resetCountPop()`, which cancels whatever is running and sets scaleX and scaleY to 1. Then it starts the grow step. A cancelled animation does not run its `withEndAction`, so a stale shrink step never fires after the new grow has begun. Each new count therefore gives one clean pop that starts from normal size.

The pop fires only when `group > 0`. `addCount(0)` still refreshes the text and re-arms the timer as before, but nothing about the number changed, so nothing should jump. A negative group is not something callers send, and it would not deserve a celebration either. `setData` is the first show of a row and calls `showText()` directly, so a new row does not pop. Only additions do, which matches "grows each time it rises".

`end()` now resets the pop before it removes the row from its parent. Since every gift re-arms the three-second timer, no pop is still running by then, so this only makes sure the scale is back at 1 on the detached view. `setCountPopEnabled(false)` sets the flag and also resets, so switching the effect off in the middle of a pop snaps the count back to normal size instead of leaving it enlarged. The option defaults to true. Callers build rows with `new GiftItemLayout(context)` and never call the setter, so they get the effect without any change, as the task asks.

Nothing else the callers rely on moves. `getState()` still reports 1 while showing, `getMyTag()` is still user name plus gift name, `addCount` keeps its signature, and the no-argument `startAnimation()` still re-arms the same `SHOW_TIME` of 3000 ms. The inherited `startAnimation(Animation)` that callers use for the entry animation is untouched because I add no overload with that shape. I update the class comment so it mentions the growing count. The new field `countText` needs `Typeface` for the bold face, so I import `android.graphics.Typeface`.

Take a row set with user "u1", gift "Rose" and group 1, followed by `addCount(2)`. Under the present lines, `text` reads "u1 Rose x1" and then "u1 Rose x3", with no motion. The row stays up for 3000 ms after the second call. Under the new lines, `text` reads "u1 Rose" throughout, and `countText` goes from " x1" to " x3". Its scale climbs to 1.6 over 150 ms and returns to 1 over 150 ms. The removal time is the same 3000 ms after the call.

Now take two quick calls, `addCount(1)` and then `addCount(1)` again 80 ms later. Under the present lines the text just shows x2, then x3. Under the new lines the first pop is partway up when the second call cancels it, puts the scale back to 1, shows " x3" and starts a fresh 300 ms pop. With the effect turned off, both calls only change the number, and the scale stays at 1.

A test should check several things. After `setData` the two views read "u1 Rose" and " x1". After `addCount(2)` the count reads " x3" and its animator has been started. After `addCount(0)` the scale stays 1. With the option off no scaling happens. After the end runnable runs, the count view's scale is 1, the state is 2 and the row is out of its parent.

@@ -1,6 +1,7 @@
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.gift;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,8 +15,8 @@
 
 /**
  * A gift banner row: who sent which gift and how many. While it shows (state 1) more of the same
- * gift from the same viewer add to its count and keep it up; 3 s after the last it goes (state 2),
- * leaves its parent and tells its listener.
+ * gift from the same viewer add to its count, make the count briefly grow, and keep it up; 3 s after
+ * the last it goes (state 2), leaves its parent and tells its listener.
  */
 public class GiftItemLayout extends LinearLayout {
     public interface AnimListener {
@@ -26,9 +27,13 @@
     static final int STATE_SHOWING = 1;
     static final int STATE_ENDED = 2;
     private static final long SHOW_TIME = 3000;
+    private static final long POP_TIME = 150;
+    private static final float POP_SCALE = 1.6f;
 
     private final ImageView giftImage;
     private final TextView text;
+    private final TextView countText;
+    private boolean countPopEnabled = true;
     private Gift gift;
     private int count;
     private int state = STATE_IDLE;
@@ -42,6 +47,10 @@
         text = new TextView(context);
         text.setTextColor(0xFFFFFFFF);
         addView(text, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        countText = new TextView(context);
+        countText.setTextColor(0xFFFFFFFF);
+        countText.setTypeface(Typeface.DEFAULT_BOLD);
+        addView(countText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         giftImage = new ImageView(context);
         addView(giftImage, new LayoutParams(SmartUtil.dp2px(40), SmartUtil.dp2px(40)));
     }
@@ -59,6 +68,14 @@
         this.animListener = animListener;
     }
 
+    /** Whether the count briefly grows when more of the same gift arrives; on by default. */
+    public void setCountPopEnabled(boolean countPopEnabled) {
+        this.countPopEnabled = countPopEnabled;
+        if (!countPopEnabled) {
+            resetCountPop();
+        }
+    }
+
     public void setData(Gift gift) {
         this.gift = gift;
         count = gift.getGroup();
@@ -67,7 +84,8 @@
     }
 
     private void showText() {
-        text.setText(gift.getUserName() + " " + gift.getGiftName() + " x" + count);
+        text.setText(gift.getUserName() + " " + gift.getGiftName());
+        countText.setText(" x" + count);
     }
 
     public void startAnimation() {
@@ -79,11 +97,30 @@
     public void addCount(int group) {
         count += group;
         showText();
+        if (group > 0) {
+            popCount();
+        }
         startAnimation();
+    }
+
+    private void popCount() {
+        if (!countPopEnabled) {
+            return;
+        }
+        resetCountPop();
+        countText.animate().scaleX(POP_SCALE).scaleY(POP_SCALE).setDuration(POP_TIME)
+                .withEndAction(() -> countText.animate().scaleX(1f).scaleY(1f).setDuration(POP_TIME));
+    }
+
+    private void resetCountPop() {
+        countText.animate().cancel();
+        countText.setScaleX(1f);
+        countText.setScaleY(1f);
     }
 
     private void end() {
         state = STATE_ENDED;
+        resetCountPop();
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
